A shipped or signed order gives almost no sign that one of its items is being returned or exchanged. The wording is worked out during binding and then mostly overwritten, and only the first item is considered. So a signed order whose second item is in an active exchange still offers 删除订单.

The status label of these orders should name every return or exchange in progress across all items, with returns in request status 5 or 6 reading 退货中. 删除订单 should be withheld while any item has an active exchange. The detail button should read 商品详情 on every such order. Other action texts must stay as they are.

The binding code already knows a good deal about returns and exchanges. For an order with Status 3 or 4 it looks at the request on an item, separates RequestType 2 from everything else, and picks a wording such as 换货申请中, 换货中 or 退货中. The trouble is where that wording goes: into tvReportCarDelete, the action button, which later checks in the same method write again.

For Status 3 the last check always sets 确认收货, so whatever the exchange part chose is gone. For Status 4 the check that follows sets 删除订单 whenever delete is still true, and only RequestStatus 0 to 3 of an exchange clears that flag. Of all the branches, the one wording that can reach the user is therefore 换货中 on a signed order in that range. 换货申请中, 退货中 and the odd 已货中 are computed and never seen.

The second weakness is orderItem.get(0). The first item alone decides both the wording and the delete flag. An order with two items, where the second is being exchanged, behaves as if no exchange exists, and the user is offered 删除订单 on an order that still has an exchange running. That is the more serious half, because it affects what the user can do and not only what they read.

I want the progress to live in btnReportStatus, beside the order status. That label describes state, and a return in progress is state. The action button describes what a tap does, and its text is handed to onDeleteClick as a String, so receivers probably branch on it. Letting 换货申请中 or 退货中 survive on the button would be the smaller move, but it would hide 确认收货 from shipped orders and send receivers texts they may never have had to handle. Keeping the action vocabulary unchanged avoids both.

For several items I considered a ranking, where the most important state wins. Nothing in the code says whether a return outranks an exchange, so I would be inventing a rule. Collecting the distinct wordings in item order is simpler and loses nothing. A LinkedHashSet does exactly that: two items both in exchange give one 换货中, while an exchange and a return give both, joined with a slash. StringUtils is already in use here, and its join covers the last step.

The loop can sit where the check on getIsReturnExChange sits today, with that check folded into the test for a request. The nesting depth stays the same and the branches on RequestType and RequestStatus keep their shape. The label has to be set after the loop and not before it, so the early setText on btnReportStatus moves down. For any status other than 3 or 4 the set stays empty and the label is the plain order status, as it is now.

Not every existing wording is progress. 换货申请, used for RequestStatus -2 and for an item with no request at all, reads as an invitation to apply, and on a status label it would suggest that something is under way. It never survives to the screen today either, since delete stays true in those cases and the later checks overwrite it. I drop those branches and do not carry them into the label.

已货中, for a non-exchange request with RequestStatus 6, is garbled, and that branch does not even make the button visible. It could be meant as a finished return or as a running one, and the code does not settle it. The exchange side treats 4, 5 and 6 alike as 换货中, so I read 5 and 6 on the return side alike as 退货中. That is the cautious choice, because it does not tell a user that a return is complete when it might not be. The exact meaning of 6 still has to be checked with whoever owns the request states.

Take a signed order with one item, RequestType 2 and RequestStatus 5. Today the exchange branch sets 换货中 on the button, delete stays true, and the button ends as 删除订单 with only the signed status above it. With the new code the button still ends as 删除订单, but the status reads 已签收（换货中）. The user can see the exchange, and the actions on offer have not moved.

Now take a signed order with two items, the first without a request and the second with RequestType 2 and RequestStatus 1. Today get(0) finds no request, sets 换货申请, and the later check replaces it with 删除订单. With the loop, the second item clears delete, sets 换货中 on the button and adds the same wording to the status label. The receiver then gets 换货中, a text it already gets today when the first item is the one being exchanged.

The flag must still be cleared only inside the test for Status 3 or 4. A cancelled order, Status -1, shares the delete check with signed orders, and it should go on offering 删除订单 whatever requests its items carry. Keeping the loop inside that test gives this without any extra condition. A shipped order may have its flag cleared too, but its button is set to 确认收货 afterwards, so its exchange shows in the status label only.

The detail button needs a decision as well. 商品详情 is set in each handled branch today, so an item with a non-zero getIsReturnExChange, or a request status that no branch covers, leaves whatever text the row held before, which in a recycled row depends on the previous order. Once several items are inspected, tying that text to one item's branch makes even less sense. I set it once for every shipped or signed order.

Dropping get(0) has a side effect: an order with an empty item list no longer fails at that line. The call to getIsComment on the first item goes too, since its result is ignored and it is probably a plain getter. The comments that describe the first item as the driver, and the one that gives 换货申请 as an example for a shipped order, would become false, so they have to be reworded together with the file's opening description.

A test should pin the status label and the action text together, since the point is that one changes while the other mostly does not. The useful cases are a shipped order with RequestStatus -3, which keeps 确认收货 and gains 换货申请中; a signed order at RequestStatus 3 and at 4, the boundary where 删除订单 returns; an active exchange on the second item only; two items with the same state, which must give the wording once; a return at 5 and at 6; and a cancelled order holding an active exchange, whose status label gains nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of orders into RecyclerView rows, each with an order number, a status label,
  * one action button, a nested list of items and a total. The action button's text is worked out
- * from the order status, the return or exchange state of the first item and the payment mode.
- * Later checks overwrite earlier ones, so the order of those blocks decides the final label.
+ * from the order status, the active exchanges among all items and the payment mode. Later checks
+ * overwrite earlier ones, so the order of those blocks decides the final action text. For shipped
+ * and signed orders the status label also names the returns and exchanges in progress.
  * Button taps go to a ButtonInterface set through setButtonSetOnclick, and picture taps in the
  * nested list reach the same receiver through childClick. Load-more requests are passed to an
  * ILoadMoreListener, and the class also carries age, time-difference and time-formatting helpers.
@@ -32,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
@@ -117,27 +120,27 @@
 
         }
 
-        reportViewHolder.btnReportStatus.setText(orderStatus);
-
         final MyOrderInfoBean myOrderInfoBean = list.get(position);
 
-        // Stays true unless the order holds an exchange request with RequestStatus 0 to 3; when
-        // false, a signed order does not get the 删除订单 label below.
+        // Stays true unless any item of a shipped or signed order has an exchange request with
+        // RequestStatus 0 to 3; when false, a signed order does not get the 删除订单 label below.
         boolean delete = true;
         List<MyOrderInfoBean.OrderItemBean> orderItem = myOrderInfoBean.getOrder_Item();
 
-        // The order must have at least one item, and only the first item drives the return and
-        // exchange label.
-        MyOrderInfoBean.OrderItemBean orderItemBean = orderItem.get(0);
+        // Names the returns and exchanges in progress, each wording once and in item order.
+        Set<String> afterSale = new LinkedHashSet<>();
         // Hidden unless a status below offers an action, so a recycled row keeps no stale one.
         reportViewHolder.tvReportCarDelete.setVisibility(View.GONE);
 
-        // The return and exchange labels apply only to shipped (3) or signed (4) orders whose
-        // first item has getIsReturnExChange() equal to 0.
+        // Only shipped (3) or signed (4) orders are checked. Every item counts, as long as its
+        // getIsReturnExChange() is 0 and it carries a request.
         if (Status == 3 || Status == 4) {
-            if (orderItemBean.getIsReturnExChange() == 0) {
-
-                if (orderItemBean.getRequest_Item() != null) {
+
+            reportViewHolder.tvReportCarPay.setText("商品详情");
+
+            for (MyOrderInfoBean.OrderItemBean orderItemBean : orderItem) {
+
+                if (orderItemBean.getIsReturnExChange() == 0 && orderItemBean.getRequest_Item() != null) {
 
                     // RequestType 2 is handled as an exchange; every other type uses the second
                     // set of labels.
@@ -145,19 +148,7 @@
 
                         if (orderItemBean.getRequest_Item().RequestStatus == -3) {
 
-                            reportViewHolder.tvReportCarDelete.setText("换货申请中");
-
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
-
-                        }
-
-                        if (orderItemBean.getRequest_Item().RequestStatus == -2) {
-
-                            reportViewHolder.tvReportCarDelete.setText("换货申请");
-
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
+                            afterSale.add("换货申请中");
 
                         }
 
@@ -168,11 +159,11 @@
                                 || orderItemBean.getRequest_Item().RequestStatus == 3) {
 
                             delete = false;
+                            afterSale.add("换货中");
 
                             reportViewHolder.tvReportCarDelete.setText("换货中");
 
                             reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
 
                         }
 
@@ -181,57 +172,38 @@
                                 || orderItemBean.getRequest_Item().RequestStatus == 6
                                 ) {
 
-                            reportViewHolder.tvReportCarDelete.setText("换货中");
-
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
+                            // Still shown as in progress, but it no longer blocks 删除订单.
+                            afterSale.add("换货中");
 
                         }
 
                     } else {
 
-                        if (orderItemBean.getRequest_Item().RequestStatus == -2) {
-
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarDelete.setText("换货申请");
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
+                        if (orderItemBean.getRequest_Item().RequestStatus == 5
+                                || orderItemBean.getRequest_Item().RequestStatus == 6) {
+
+                            afterSale.add("退货中");
 
                         }
 
-                        if (orderItemBean.getRequest_Item().RequestStatus == 5) {
-
-                            reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                            reportViewHolder.tvReportCarDelete.setText("退货中");
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
-
-                        }
-
-                        if (orderItemBean.getRequest_Item().RequestStatus == 6) {
-
-                            reportViewHolder.tvReportCarDelete.setText("已货中");
-                            reportViewHolder.tvReportCarPay.setText("商品详情");
-
-                        }
-
                     }
 
-                } else {
-                    //未申请过退换货
-
-                    reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
-                    reportViewHolder.tvReportCarDelete.setText("换货申请");
-                    reportViewHolder.tvReportCarPay.setText("商品详情");
-
                 }
 
             }
 
         }
 
-        if (Status == 4) {
-            orderItemBean.getIsComment();
-
-        }
+        // For example, a signed order with one exchange and one return in progress reads
+        // "已签收（换货中/退货中）". The progress goes here and not on the action button, because
+        // the button's text is what the receiver is given on a tap.
+        if (!afterSale.isEmpty()) {
+
+            orderStatus = orderStatus + "（" + StringUtils.join(afterSale, "/") + "）";
+
+        }
+
+        reportViewHolder.btnReportStatus.setText(orderStatus);
 
         // For statuses 0 and 2 the cancel label depends on getIsBlendPay: 1 gives 申请取消, any other
         // value gives 取消订单.
@@ -250,8 +222,8 @@
 
         }
 
-        // Runs after the exchange block, so for a signed order with no active exchange, 删除订单
-        // replaces any exchange label set earlier.
+        // A signed order keeps the 换货中 set above while any item has an active exchange; without
+        // one it gets 删除订单, like a cancelled order.
         if (Status == -1 || Status == 4) {
 
             if (delete) {
@@ -264,7 +236,8 @@
         }
 
         // Runs last, so a shipped order always ends up labelled 确认收货. For example, status 3 with
-        // no request first sets 换货申请 and then 确认收货, while the detail button keeps 商品详情.
+        // an active exchange first sets 换货中 and then 确认收货, so the exchange shows only in the
+        // status label.
         if (Status == 3) {
 
             reportViewHolder.tvReportCarDelete.setVisibility(View.VISIBLE);
